A drag in the grid can be carried off by the wrong finger. While an item is being dragged, a second finger on the screen goes unnoticed until the first one lifts. From then on the item jumps to the second finger and keeps following it. On the way it can swap with whatever item lies there or turn the page.

The item should belong to the finger that pressed it. Other fingers should be ignored. When that finger lifts, the item should drop where it is, just as it does when the last finger leaves the screen.

Today `onTouch` starts every event by copying `event.getX()` and `event.getY()` into `lastTouchX` and `lastTouchY`. Those calls read the pointer at index 0, whichever finger that is at the moment. The switch then reacts only to `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through, apart from overwriting the last touch. A drag therefore ends only when the last finger leaves the screen, and it follows whichever finger sits at index 0.

Pointer indices are ordered by pointer id. The finger that went down first keeps index 0 only while it is on the screen. Suppose finger A picks up an item and finger B touches down. The moves still read A, so nothing is visibly wrong yet. When A lifts with `ACTION_POINTER_UP`, B becomes index 0. The next `ACTION_MOVE` reports B's position, and `a` lays the dragged view out centred on B.

Worse, `dragTo` runs with B's coordinates. It can swap the item with the cell under B, or, if B rests in the outer tenth of the page, call `moveToPage` and scroll the pager. A concrete case: the page is 720 wide, so `EDGE_DIVIDER` makes the edge zone 72. A drags an item at (100, 200) and B rests at (600, 50). After A lifts, the item leaps to (600, 50). Because 600 lies between 72 and 648, it is not an edge position, and the item swaps with whatever occupies the cell at that column in the first row. The same happens when A lifts and a new finger lands: the new finger takes the lowest free id and with it index 0.

The fix is to remember which pointer the gesture belongs to and read only that pointer. `ACTION_DOWN` always carries exactly one pointer, the one at index 0, so that is where its id gets recorded in a new field. The field is -1 while no finger is tracked.

A small private helper looks the tracked id up with `findPointerIndex`, copies its coordinates into `lastTouchX` and `lastTouchY`, and returns whether the finger was found. I add a guard for the -1 id rather than pass it to `findPointerIndex`, which keeps the behaviour obvious. `ACTION_MOVE` updates the position and drags only when the helper found the tracked finger. Moves made by other fingers alone are ignored.

`ACTION_POINTER_UP` gets its own case. It compares `event.getPointerId(event.getActionIndex())` with the tracked id. Only when they match does it take that finger's final position, clear the id and call `drop()` if something is dragged. A second finger lifting changes nothing.

`ACTION_UP` and `ACTION_CANCEL` also clear the id. If the tracked finger already lifted, the helper finds nothing on `ACTION_UP`, `lastTouchX` keeps the position where the item was dropped, and `dragged` is already -1, so nothing happens twice.

I considered handing the drag over to the remaining finger instead, as many scroll views do. Here that reproduces the jump the task is about: the item would leave the spot it was carried to and land under a finger that never pressed it. Dropping is also what a user expects when lifting the finger that holds the item.

I also considered ignoring `ACTION_POINTER_UP` and waiting for the last finger. That keeps an item in the air with nothing holding it. Dropping at once also means the `adapter.swapItemsCompleted` call arrives exactly when the carrying finger leaves. Since `drop` sets `dragged` to -1, `onInterceptTouchEvent` stops claiming the events of the remaining finger, and that finger can no longer change the order.

`onLongClick` and `performClick` read `lastTouchX` and `lastTouchY`. Those now hold the tracked finger's position rather than index 0's. With a single finger, the usual case, that is the same value as before, so taps and long presses behave as they do today. `ShortcutDragDropGrid` overrides `onTouch`, `onLongClick` and `onInterceptTouchEvent` but passes through to the superclass. `DeviceDragDropGrid` overrides only `a` and uses `getDraggedView`. Neither signature changes, so both keep compiling and get the same calls.

`getActionIndex` needs API level 8. `findPointerIndex` and `getPointerId` are older than that. All are in `MotionEvent`, which the file already imports, so no import is needed. The class comment, the `onLongClick` comment and the `onTouch` comment describe the last touch and the drop, so they get reworded.

A test should feed `onTouch` synthetic events. A long press with one finger, moves and an `ACTION_UP` must still swap and drop as before. A second finger that goes down, moves and lifts while the first drags must not move the item or trigger a swap. Lifting the first finger while a second stays down must call `swapItemsCompleted` with the page and slot the item held at that moment. Later moves of the second finger must not reach `swapItems`.

@@ -15,7 +15,8 @@
  * The pages of a PagedDragDropGrid side by side, each holding the adapter's items in rows and
  * columns. A long press picks up the item under the finger. It follows the finger, swaps places
  * with an item of its page it is dragged over, and is moved to the last place of the previous or
- * next page when taken to the edge of its page. Dropping it tells the adapter the swaps are done.
+ * next page when taken to the edge of its page. Lifting the finger that pressed it drops it and tells
+ * the adapter the swaps are done; other fingers neither move nor drop it.
  */
 public class DragDropGrid extends ViewGroup implements View.OnTouchListener, View.OnLongClickListener {
 
@@ -39,6 +40,11 @@
 	 * True while the finger is in an edge zone, so a page turns only once per entry into the zone
 	 */
 	private boolean atEdge;
+	/**
+	 * Id of the pointer that went down first, whose position is the last touch and which carries
+	 * the dragged item; -1 while no finger is tracked
+	 */
+	private int activePointerId = -1;
 	private int lastTouchX;
 	private int lastTouchY;
 	private int pageWidth;
@@ -93,7 +99,7 @@
 	}
 
 	/**
-	 * Picks up the item under the last touch, if any
+	 * Picks up the item under the last touch of the tracked finger, if any
 	 */
 	@Override
 	public boolean onLongClick(View v) {
@@ -113,22 +119,36 @@
 	}
 
 	/**
-	 * Follows the dragged item. Returns false, so taps and long presses are still detected by
-	 * the view itself.
+	 * Follows the dragged item with the finger that went down first, ignoring any other finger,
+	 * and drops it when that finger lifts. Returns false, so taps and long presses are still
+	 * detected by the view itself.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		lastTouchX = (int) event.getX();
-		lastTouchY = (int) event.getY();
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
+				updateLastTouch(event);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				if (dragged != -1) {
+				if (updateLastTouch(event) && dragged != -1) {
 					a(lastTouchX, lastTouchY);
 					dragTo(lastTouchX, lastTouchY);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+					updateLastTouch(event);
+					activePointerId = -1;
+					if (dragged != -1) {
+						drop();
+					}
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				updateLastTouch(event);
+				activePointerId = -1;
 				if (dragged != -1) {
 					drop();
 				}
@@ -238,6 +258,23 @@
 		}
 		int slot = row * adapter.columnCount() + column;
 		return slot < adapter.itemCountInPage(page) ? slot : -1;
+	}
+
+	/**
+	 * Takes the position of the tracked finger as the last touch; returns false, leaving the last
+	 * touch as it is, if no finger is tracked or the event does not hold it
+	 */
+	private boolean updateLastTouch(MotionEvent event) {
+		if (activePointerId == -1) {
+			return false;
+		}
+		int index = event.findPointerIndex(activePointerId);
+		if (index == -1) {
+			return false;
+		}
+		lastTouchX = (int) event.getX(index);
+		lastTouchY = (int) event.getY(index);
+		return true;
 	}
 
 	private int indexAt(int x, int y) {
